The network-monitor run only prints what the statistics collector received, so it passes even when a request is never recorded, is recorded twice, or carries the wrong method, response code or timing. It should check, for both the HttpURLConnection request and the OkHttp request, that exactly one entry arrives and that its response code matches what the client actually got. A regression in the hooks should then fail the run instead of going unnoticed.

Right now the run makes two requests to the backend stand-in. One goes through the hand-woven `NetworkMonitor.openConnection`/`getResponseCode` pair. The other goes through an OkHttp client whose interceptor calls `OkHttpHooker.hookCallProceedOk3dot2`. The run then flushes with `flushAppPerData` and waits until `backend.main.perfs` is non-empty. After that it prints every `netDatas` entry. Nothing is asserted. The result of `NetworkMonitor.getResponseCode(conn)` is thrown away, and the OkHttp response is closed without anyone reading its code. So the run cannot tell a correct recording from an empty, duplicated or garbled one. It fails when a request throws, when the upload never arrives, or when a field is missing from the JSON.

I want it to work as a real check. First, I keep both response codes the clients see. `NetworkMonitor.getResponseCode` stands in for `conn.getResponseCode()`, so it probably returns the int. For OkHttp, I switch to try-with-resources on the `Response`, so I can read `code()` before it closes, and it still closes as before.

Second, while walking the uploads, I sort each entry by whether its `url` starts with `HttpUrl.URL_CHECKVERSION` or `HttpUrl.HOME_NOTICE`. I use startsWith and not equality because the OkHttp request carries `?orgCode=86`, and it is probably unsettled whether the collector keeps the query. Entries for other URLs are ignored. App code under Robolectric may produce unrelated traffic, and the run is about these two hooks. A second entry for the same URL fails immediately, because each hook runs exactly once here, so two entries mean double counting.

After the loop, a small helper checks each entry the same way. The entry must exist. The method must be GET, since neither request sets one and both clients default to GET. `resCode` must equal the code the client observed. `reqTime` must not exceed `resTime`. A helper keeps the two checks identical and lets each message name the request it concerns. I compare the code against the observed value, not a literal 200, because the stub's answer for these paths belongs to the stub, and the monitor's job is to report what the client saw. I keep the printout so that the run still shows the values when it passes.

Take an example. Suppose the stub answers the check-version call with 200 and the monitor records `resCode` 200 with `reqTime` 1000 and `resTime` 1012. Today this prints "GET … -> 200, requested 1000, answered 1012" and passes. With the checks it also passes. Now suppose the OkHttp hook stops recording. Today only the check-version line prints, and the run still passes. With the checks it fails with "notice request was not recorded". If the hook fired twice, it fails with "notice request recorded twice".

There is one edge case. `waitUntil` only waits for the first upload. Both requests finish before the single `flushAppPerData`, so both entries should land in that upload. If they were ever split across uploads, the missing-entry check would catch it. That is the right outcome for a flush that is meant to send everything pending. Several new pieces are needed: the imports for `Response` and the static JUnit assertions, the changed request and verification code in `run`, and the helper method. Nothing outside the test changes.

@@ -17,6 +17,12 @@
 import backend.BackendStub;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Network monitoring in its host: does by hand what the build-time weaver does (this build has
@@ -35,23 +41,47 @@
             ZAStatisticsManager.getInstance().setNetMonitorSwitch(true);
             // Woven HttpURLConnection code: url.openConnection() and conn.getResponseCode().
             HttpURLConnection conn = NetworkMonitor.openConnection(new URL(HttpUrl.URL_CHECKVERSION));
-            NetworkMonitor.getResponseCode(conn);
+            int checkVersionCode = NetworkMonitor.getResponseCode(conn);
             conn.disconnect();
             // Woven OkHttp code: each interceptor's chain.proceed(request).
-            new OkHttpClient.Builder().addInterceptor(chain -> OkHttpHooker.hookCallProceedOk3dot2(chain, chain.request()))
-                    .build().newCall(new Request.Builder().url(HttpUrl.HOME_NOTICE + "?orgCode=86").build()).execute().close();
+            int noticeCode;
+            try (Response response = new OkHttpClient.Builder().addInterceptor(chain -> OkHttpHooker.hookCallProceedOk3dot2(chain, chain.request()))
+                    .build().newCall(new Request.Builder().url(HttpUrl.HOME_NOTICE + "?orgCode=86").build()).execute()) {
+                noticeCode = response.code();
+            }
             EventManager.getInstance().flushAppPerData();
             AppTestSupport.waitUntil(() -> !backend.main.perfs.isEmpty());
+            JsonObject checkVersion = null;
+            JsonObject notice = null;
             for (JsonObject upload : backend.main.perfs) {
                 for (JsonElement net : upload.getAsJsonArray("netDatas")) {
                     JsonObject data = net.getAsJsonObject();
                     System.out.println(data.get("method").getAsString() + " " + data.get("url").getAsString()
                             + " -> " + data.get("resCode").getAsInt() + ", requested " + data.get("reqTime").getAsLong()
                             + ", answered " + data.get("resTime").getAsLong());
+                    String url = data.get("url").getAsString();
+                    if (url.startsWith(HttpUrl.URL_CHECKVERSION)) {
+                        assertNull("check-version request recorded twice", checkVersion);
+                        checkVersion = data;
+                    } else if (url.startsWith(HttpUrl.HOME_NOTICE)) {
+                        assertNull("notice request recorded twice", notice);
+                        notice = data;
+                    }
                 }
             }
+            assertRecorded("check-version", checkVersion, checkVersionCode);
+            assertRecorded("notice", notice, noticeCode);
         } finally {
             backend.stop();
         }
     }
+
+    private static void assertRecorded(String name, JsonObject data, int expectedCode) {
+        assertNotNull(name + " request was not recorded", data);
+        assertEquals(name + " method", "GET", data.get("method").getAsString());
+        assertEquals(name + " response code", expectedCode, data.get("resCode").getAsInt());
+        long reqTime = data.get("reqTime").getAsLong();
+        long resTime = data.get("resTime").getAsLong();
+        assertTrue(name + " answered before it was requested: " + reqTime + " > " + resTime, reqTime <= resTime);
+    }
 }
